The carousel listener cannot tell reliably when a drag is over. It hears onScrolling for every step of a drag, but onScrolledToPosition only when the selected item changes, which happens while the finger is still moving. Items merely passed on the way are reported as arrived at, and a drag that falls back to the item it started from ends with no report at all. After a drag, the listener should hear onScrolledToPosition once, with the item the carousel comes to rest on, even if that is the same item. Selections made without a drag should be reported as they are now.

The listener has two callbacks, and together they should describe a drag from start to finish: onScrolling while the user moves the carousel, onScrolledToPosition when it has arrived. The present code doesn't deliver the second half. onScrolledToPosition is called straight from onItemSelected, so it follows Gallery's idea of selection, and by default Gallery moves the selection to whichever item is nearest the centre while the drag is still going on. "Selected" and "settled" are different events, and only the first is passed on.

Two faults follow. Suppose the carousel rests at position 2 and the user pulls it slightly towards 3, then lets go while 2 is still nearest. The listener hears a run of onScrolling calls and then nothing, because the selection never changes. Now suppose the user drags from 2 to 4. The listener hears onScrolledToPosition(3) and then onScrolledToPosition(4) as each becomes nearest, and further onScrolling calls after that if the finger keeps moving. In both cases the last word can be "scrolling", although the carousel is standing still. CarouselMenuFragment installs such a listener; if it hides or dims something while scrolling, it probably has no dependable moment to restore it.

The obvious small remedy is Gallery's own setCallbackDuringFling(false), which holds selection callbacks back until movement finishes. As I understand the platform, that covers only quick flings: the hold is released a short time into a slow drag, and from then on the same passing reports and the same missing final one come back. Calling the listener directly when the finger lifts is no better, since Gallery still has to fling or slide the nearest item into the centre, and the position at that instant may not be the final one.

So I keep a drag state of my own. It begins in onScroll, before the call to super, because the selection change caused by that very step must already be held back. While it lasts, onItemSelected reports nothing. It ends when the carousel has come to rest, and at that point the selected position is reported exactly once, whether or not it differs from the one the drag started at.

Gallery offers subclasses no hook for "movement finished", so rest has to be observed. When the touch ends, by lifting or by cancellation, I note the selected position and the left edge of its view, and look again every 100 ms. If both are unchanged since the previous look, the carousel is at rest. With a left edge of 40 at release, 120 at the first check, 150 at the second and 150 at the third, the third check reports. A carousel that is already still at release is reported after 100 ms, and one that glides first is reported between 100 and 200 ms after it stops, give or take scheduling.

I considered testing whether the selected view is exactly centred instead. That would mean repeating Gallery's padding and rounding arithmetic, and a disagreement of one pixel would leave the check running forever. Comparing with the previous look has no such failure. Its weakness is a stall on the main thread that makes a moving carousel look still, which would end the drag state early. Later selection changes are then reported directly, as today, so the listener still ends up with the right position.

A finger put down again during the glide needs care, because Gallery stops moving under it and would look settled. On ACTION_DOWN I therefore remove the pending check, and the drag state stays set, so the next lift starts the watch again even if that second touch was only a tap. A tap with no drag before it never sets the state, and its selection change is reported immediately, as now.

The arrows in CarouselMenuFragment read the current position and step from it. Outside a drag their reports arrive as before. If an arrow is pressed while the carousel is still gliding, the report waits for rest and gives the final position, which is the one consistent answer in that situation. The arrows' own reading of the position doesn't depend on the listener.

Two endings need covering. If the adapter is emptied during a drag, the selected position becomes INVALID_POSITION; the state must clear, but the listener must not be handed that value, so the notifying method filters it. If the view is detached, the pending check has to go and the state has to be reset, otherwise selections after a re-attach could stay silent. I don't report on detach, since the screen that owns the listener is probably going away.

Tests should pin the drag that returns to its starting item (one onScrolledToPosition(2), after the last onScrolling), the drag across several items (4 only, never 3), a touch that interrupts the glide (no report until the finger lifts and movement stops), and a selection from code with no drag, reported without waiting. The frequency of onScrolling stays at once per drag step, and the interface keeps its two methods, so existing implementations still compile.

@@ -22,9 +22,26 @@
      */
     private static final float SIDE_SCALE = 0.7f;
 
+    /**
+     * Time between two looks at whether the carousel has come to rest after a drag.
+     */
+    private static final long SETTLE_CHECK_INTERVAL_MS = 100;
+
     private OnScrollPositionListener onScrollPositionListener;
 
+    /**
+     * True from the first step of a drag until the carousel has come to rest after it.
+     */
+    private boolean dragging;
+    private int checkedPosition;
+    private int checkedLeft;
+    private final Runnable settleCheck = this::checkSettled;
+
     public interface OnScrollPositionListener {
+        /**
+         * Called when a position is selected; for a drag, once, when the carousel has come to rest,
+         * even if that is where the drag began.
+         */
         void onScrolledToPosition(int position);
 
         void onScrolling();
@@ -36,8 +53,8 @@
         setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (onScrollPositionListener != null) {
-                    onScrollPositionListener.onScrolledToPosition(position);
+                if (!dragging) {
+                    notifyScrolledTo(position);
                 }
             }
 
@@ -71,10 +88,56 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        dragging = true;
         if (onScrollPositionListener != null) {
             onScrollPositionListener.onScrolling();
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(settleCheck);
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            checkedPosition = INVALID_POSITION;
+            checkSettled();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(settleCheck);
+        dragging = false;
+    }
+
+    /**
+     * Ends the drag and reports the position if nothing has moved since the last check; otherwise
+     * checks again later.
+     */
+    private void checkSettled() {
+        int position = getSelectedItemPosition();
+        View selected = getSelectedView();
+        int left = selected == null ? 0 : selected.getLeft();
+        if (position == checkedPosition && left == checkedLeft) {
+            dragging = false;
+            notifyScrolledTo(position);
+            return;
+        }
+        checkedPosition = position;
+        checkedLeft = left;
+        postDelayed(settleCheck, SETTLE_CHECK_INTERVAL_MS);
+    }
+
+    private void notifyScrolledTo(int position) {
+        if (onScrollPositionListener != null && position != INVALID_POSITION) {
+            onScrollPositionListener.onScrolledToPosition(position);
+        }
     }
 
     @Override
